When an unpaid order holds several goods, the Alipay payment subject names only the first item. The payer cannot tell that the charge covers more. An order with no goods entries crashes on tapping pay. The subject should describe the whole order in every case.

Right now `pay` builds the Alipay order string with the subject set to `bean.getGoods().get(0).getGoods_name()`. The comment above it says the same thing: the first goods item's name is the subject. This has two consequences. An order with three goods shows only the first product's name on the payment page, while `total_fee` is the full `getOrder_amount()`. An order whose goods list is empty throws from `get(0)` inside the pay click. That happens on the main thread, so it kills the screen instead of starting the payment.

I want one place that decides the subject from the whole result bean. A small static helper next to `pay`, taking the `ResultBean`, fits best. The subject text only matters to the payment string, so the display code does not need to share it. The helper keeps the single-item case exactly as it is today. With more than one entry, it appends the count in the form "等N件商品". With no entries, it falls back to "订单 " plus the order id. That mirrors the `body` value that the string already uses, so nothing new is invented for the payer to read. The count is the number of goods entries, not a summed quantity. The goods type is not named in this file, and I do not want to depend on fields I have not checked.

The rest of the order string stays as it is: its keys, quoting, `out_trade_no`, `body` and `total_fee`. The server and Alipay probably rely on them. The comment above `payInfo` has to be corrected so it no longer claims the subject is always the first item's name. The helper also treats a null goods list as empty, because Gson leaves the field null when the key is missing. A test should cover three cases: one item gives the bare name, several items give the name with the count, and an empty list gives the order-id fallback.

For example, goods [A, B, C] currently give subject "A" and will give "A 等3件商品". Goods [A] give "A" both before and after. For order 2016060101 with an empty goods list, the current code throws IndexOutOfBoundsException when pay is tapped. The new code sends subject "订单 2016060101".

@@ -88,13 +88,26 @@
     private void pay(OrderDetailData data) {
         OrderDetailData.ResultBean bean = data.getResult();
         // Each value is wrapped in double quotes, and pairs are joined with "&". The order id
-        // serves as the trade number, and the first goods item's name serves as the subject.
+        // serves as the trade number, and paySubject describes the goods as the subject.
         String payInfo = "partner=\"YOUR_PARTNER\"&seller_id=\"YOUR_SELLER\"&out_trade_no=\"" + bean.getOrder_id()
-                + "\"&subject=\"" + bean.getGoods().get(0).getGoods_name() + "\"&body=\"订单 " + bean.getOrder_id()
+                + "\"&subject=\"" + paySubject(bean) + "\"&body=\"订单 " + bean.getOrder_id()
                 + "\"&total_fee=\"" + bean.getOrder_amount() + "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\""
                 + "&_input_charset=\"utf-8\"&sign=\"YOUR_SIGN\"&sign_type=\"RSA\"";
         // The payment call runs on a new thread so the main thread is not blocked while it waits.
         new Thread(new MyOrderDetailActivity$5(this, payInfo)).start();
+    }
+
+    /**
+     * The payment subject: the first goods item's name, followed by the number of goods entries
+     * when there are several, or the order id when the order has no goods entries.
+     */
+    private static String paySubject(OrderDetailData.ResultBean bean) {
+        if (bean.getGoods() == null || bean.getGoods().isEmpty()) {
+            return "订单 " + bean.getOrder_id();
+        }
+        String first = bean.getGoods().get(0).getGoods_name();
+        int count = bean.getGoods().size();
+        return count > 1 ? first + " 等" + count + "件商品" : first;
     }
 
     static void access$000(MyOrderDetailActivity activity, OrderDetailData data) {
